When EGL setup or use fails, the exception only carries a bare decimal error number, such as "eglInitialize failed: 12289". That is hard to read against the EGL spec or driver logs, where errors go by name and hex value. Some failures are also not caught where they happen. A missing default display is never detected. A config request that succeeds but matches nothing goes on to context creation with an empty config. Every failing EGL step should name the error it got, and these two cases should fail at the step that caused them, with a clear message.

The constructor performs four EGL steps: get the default display, initialise it, choose a config, and create a context. The last three are checked, and each failure throws a RuntimeException. The message joins the call name with whatever mEgl.eglGetError() returns, so an int is appended to the string in decimal. createSurface and makeCurrent do the same. A failed eglInitialize therefore reads "eglInitialize failed: 12289". Anyone looking that up has to convert 12289 to 0x3001 and then find EGL_NOT_INITIALIZED. Everything else in the EGL world uses names or hex codes: the spec, driver logs, and the constants on EGL10.

There are also two gaps in what gets checked. The result of eglGetDisplay is stored without a look. If it is EGL10.EGL_NO_DISPLAY, the first error surfaces in eglInitialize, one step late, and the real cause is hidden. The second gap is in eglChooseConfig. It is given a throwaway int array for the match count and only its boolean result is checked. But the call can succeed and still match zero configs. configs[0] then stays null, mConfig becomes null, and eglCreateContext receives a null config. On Android that probably ends in an EGL_BAD_CONFIG error or an exception from the wrapper itself, so the report blames context creation when the attribute list was the real problem.

I want one helper that reads the pending EGL error exactly once and builds the whole message. It returns the call name, "failed: ", the symbolic name, and the code in hex in parentheses. Every existing throw then goes through it. I prefer this to keeping the current concatenation and appending a name after the number. One place that formats the message keeps the five sites consistent, and eglGetError clears the error when it is read, so it must be read only once per failure. A small static switch turns codes into names.

The names come from EGL10, which defines EGL_SUCCESS and the thirteen error codes from EGL_NOT_INITIALIZED through EGL_BAD_SURFACE. These are constant interface fields, so they can serve as case labels. EGL_CONTEXT_LOST (0x300E) came with EGL 1.1, and EGL10 has no name for it. I could import EGL11 for it, but the file already has a pattern for this: EGL_CONTEXT_CLIENT_VERSION is a private constant holding the raw EGL value, with a comment saying EGL10 lacks the name. I will declare EGL_CONTEXT_LOST the same way beside it. Context loss is the error a renderer is most likely to hit from makeCurrent after the device sleeps, so it should read well. Any code the switch does not know gets "unknown EGL error", and the hex value is still shown.

For the two new checks, the display test compares against EGL10.EGL_NO_DISPLAY by identity. That is how the constructor already compares mContext with EGL10.EGL_NO_CONTEXT. On failure it throws through the helper with "eglGetDisplay" as the call name. For the config, the count array becomes a named local, numConfigs, and is passed to eglChooseConfig. When the call succeeds and numConfigs[0] is not positive, the constructor throws "eglChooseConfig found no config matching the attributes". That message deliberately has no EGL error. The call succeeded, so eglGetError would only report EGL_SUCCESS and mislead the reader. The comment about reading only configs[0] needs an addition: the slot is read only once the count shows EGL filled it. Since the display check sits right before the initialise and choose steps, I will treat the whole start of the constructor as one region.

Here is how two inputs come out before and after. First, a device where initialisation fails with 0x3001. Today the message is "eglInitialize failed: 12289". Afterwards it is "eglInitialize failed: EGL_NOT_INITIALIZED (0x3001)". Second, a caller that passes createSurface a Surface already attached to another producer, which probably leaves EGL_BAD_ALLOC, 0x3003. Today that gives "eglWindowSurface failed: 12291", or rather "eglCreateWindowSurface failed: 12291". Afterwards it gives "eglCreateWindowSurface failed: EGL_BAD_ALLOC (0x3003)". A config attribute list that matches nothing currently gets past eglChooseConfig and fails later at context creation. Afterwards it stops at the choose step with the no-matching-config message.

Several things stay as they are. The exception type is still RuntimeException, and each step still throws in the same order. Call names and the "failed: " wording are unchanged. Only the part after the colon differs. The construction path from EglBase is unchanged, so callers that catch RuntimeException behave the same. Anything that parsed the trailing decimal number would see a different text, but reading it by eye is exactly the use this serves. The helper is an instance method called from the constructor. The only state it uses is mEgl, which is assigned first, so it is safe before the other finals are set.

I am leaving out swapBuffers, releaseSurface and release. Their EGL return values are ignored today on purpose. Making them throw would change behaviour for render loops that swap after a surface has gone, and that is a separate decision from how failures are described. The header comment says the constructor throws "with the EGL error code at any failing step". That remains true for failing EGL calls, because the code is still in the message, now as hex, while the no-matching-config throw carries no EGL error code because its call succeeded.

A test should pin down the mapping. errorName should return the matching name for each EGL10 code and for 0x300E, and "unknown EGL error" for something like 0x1234. The message format should hold the exact strings above for 0x3001 and 0x3003. On a device or emulator, passing attributes that cannot match, such as an impossible EGL_RED_SIZE, should throw the no-matching-config message from the constructor rather than a context-creation failure. A test should also confirm that a successful construction, createSurface, makeCurrent sequence still runs cleanly, so the count check does not reject ordinary configs.

@@ -22,6 +22,8 @@
 class EglBase10 implements EglBase {
     // EGL10 has no name for this attribute; the value is EGL's own.
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    // EGL10 has no name for this error either; it arrived with EGL 1.1.
+    private static final int EGL_CONTEXT_LOST = 0x300E;
 
     private final EGL10 mEgl;
     private final EGLDisplay mDisplay;
@@ -32,21 +34,30 @@
     EglBase10(EGLContext sharedContext, int[] configAttributes) {
         mEgl = (EGL10) EGLContext.getEGL();
         mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (mDisplay == EGL10.EGL_NO_DISPLAY) {
+            throw new RuntimeException(failure("eglGetDisplay"));
+        }
         // The array only receives EGL's major and minor version numbers, which are then dropped.
         if (!mEgl.eglInitialize(mDisplay, new int[2])) {
-            throw new RuntimeException("eglInitialize failed: " + mEgl.eglGetError());
+            throw new RuntimeException(failure("eglInitialize"));
         }
         EGLConfig[] configs = new EGLConfig[1];
-        // Asks for at most one config; only configs[0] is read afterwards.
-        if (!mEgl.eglChooseConfig(mDisplay, configAttributes, configs, 1, new int[1])) {
-            throw new RuntimeException("eglChooseConfig failed: " + mEgl.eglGetError());
+        int[] numConfigs = new int[1];
+        // Asks for at most one config; only configs[0] is read afterwards, and only once
+        // numConfigs shows that EGL filled it.
+        if (!mEgl.eglChooseConfig(mDisplay, configAttributes, configs, 1, numConfigs)) {
+            throw new RuntimeException(failure("eglChooseConfig"));
+        }
+        // The call can succeed and still match nothing, leaving configs[0] null.
+        if (numConfigs[0] <= 0) {
+            throw new RuntimeException("eglChooseConfig found no config matching the attributes");
         }
         mConfig = configs[0];
         int[] contextAttributes = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
         // Passing sharedContext lets textures made in that context be sampled in this one.
         mContext = mEgl.eglCreateContext(mDisplay, mConfig, sharedContext, contextAttributes);
         if (mContext == EGL10.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: " + mEgl.eglGetError());
+            throw new RuntimeException(failure("eglCreateContext"));
         }
     }
 
@@ -54,7 +65,7 @@
     public void createSurface(Surface surface) {
         mSurface = mEgl.eglCreateWindowSurface(mDisplay, mConfig, surface, new int[]{EGL10.EGL_NONE});
         if (mSurface == EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreateWindowSurface failed: " + mEgl.eglGetError());
+            throw new RuntimeException(failure("eglCreateWindowSurface"));
         }
     }
 
@@ -67,7 +78,7 @@
     public void makeCurrent() {
         // Binds the one surface for both drawing and reading, on the calling thread.
         if (!mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
-            throw new RuntimeException("eglMakeCurrent failed: " + mEgl.eglGetError());
+            throw new RuntimeException(failure("eglMakeCurrent"));
         }
     }
 
@@ -93,4 +104,47 @@
         // when it is destroyed.
         mEgl.eglDestroyContext(mDisplay, mContext);
     }
+
+    // Reads the pending EGL error once, since reading clears it, and names it with its hex code.
+    private String failure(String call) {
+        int error = mEgl.eglGetError();
+        return call + " failed: " + errorName(error) + " (0x" + Integer.toHexString(error) + ")";
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "unknown EGL error";
+        }
+    }
 }
